The shared int codes come in five groups: action types, request outcomes, password modes, list-item positions and image actions. Once a code has been passed around as a plain int, nothing here can say whether it is a defined member of the group the reader expects. Each reader must repeat the list of constants or let an undefined value fall through unnoticed. Callers should be able to ask, for each group separately, whether an int is one of its codes. Existing constants and their values must stay as they are, and the file's notes should tell maintainers to keep the answers complete.

The int constants here are bare numbers, and the header comment already admits the consequence: the groups reuse low numbers, so a code only means something next to the group it came from. The group itself exists only as a shared name prefix or ending and a comment. No code states which values make up the set of list-item positions or the set of password modes. A reader that receives an int and expects one of those sets has to know the members by heart.

That matters because an int is easy to hand over wrongly. If a screen expects a list-item position and gets 5, the present lines offer nothing to ask; the reader compares against the constants it thought of and probably falls into whatever its last branch does. The cause is that membership is knowledge belonging to this class, yet it is never expressed here, so any check has to be rebuilt elsewhere and can drift when a constant is added.

I want one yes-or-no question per group, placed directly after that group's constants. The placement is deliberate: whoever adds a seventh action type works right above the method that must learn about it. The header comment gets a sentence saying so, because the compiler will not notice a forgotten constant.

One general question over all the codes would be worse than useless. The comment above REQUEST_SUCCESS says that 0 and 1 are also the values of SET_PASS_WORD and VERIFY_PASS_WORD, so a combined answer would accept nearly anything small. The caller has to name the group it expects, and separate methods make it do so. Turning the groups into enums would give real type safety, but it would change the type of constants that other code probably compares, stores and passes as ints, so I leave the constants alone and only add to the class.

Inside each method I compare against the named constants and avoid a range. The list-item types run from 0 to 3 and a check between LIST_ITEM_TYPE_TOP and LIST_ITEM_TYPE_ONE would be shorter, but it would silently depend on the numbers staying contiguous and on those two remaining the ends. Naming each member keeps the check correct if a later code leaves a gap, and it reads as the definition of the group.

Some values show the difference. Take 2: today it is just an int that equals LIST_ITEM_TYPE_BOTTOM, and whether it is a password mode has to be worked out by reading constants. With the new methods isListItemType(2) is true and isPasswordMode(2) is false, because the password group holds only 0 and 1. Take 46, which is IMAGE_DEL: isImageAction(46) is true while isListItemType(46) is false. The value 47 is not an image action, so isImageAction(47) is false.

There is a limit that I have to state in the comments. For 1, isRequestState, isPasswordMode and isListItemType all answer true, so a true answer does not prove where a code came from; it only says that the code is defined in the group asked about. The same goes for 0, which is REQUEST_FAIL, SET_PASS_WORD and LIST_ITEM_TYPE_TOP at once. If a store hands back 0 for an entry that was never written, those three checks cannot reveal the absence, and the caller still has to ask the store whether the entry exists.

The methods return a boolean and do not throw. What to do with an undefined code depends on the reader: one screen may close, another may pick a default, and this class has no basis for choosing. Nothing that callers do now changes, since every constant keeps its name, type and value and no existing path runs the new checks. Adopting them in the places that read these codes is a separate step.

A test should pin every constant of a group as accepted by its own method, since a forgotten member is the likeliest mistake. It should also pin the nearest undefined values: 4 and -1 for the list-item types, 2 for both request outcomes and password modes, 7 for action types, 47 for image actions. One more case should fix the overlap on purpose by asserting that 1 is accepted as a request outcome and as a password mode, so that nobody later mistakes the checks for a way to tell groups apart.

@@ -2,7 +2,8 @@
  * Holds shared constants: string keys under which values are stored and looked up, and small
  * integer codes that pick an action type, a request outcome, a password mode, a list-item position
  * or an image action. Each int group reuses low numbers, so a code is only meaningful next to the
- * group it came from.
+ * group it came from. After each int group stands a method that tells whether an int is one of that
+ * group's codes; a new code has to be added to the method of its group as well.
  */
 package com.lorrelia.immos.common;
 
@@ -40,6 +41,18 @@
     public static final int ACTION_TYPE_NEW_DEVICE= 6; // 新设备
 
     /**
+     * Tells whether the code is one of the ACTION_TYPE_ constants.
+     */
+    public static boolean isActionType(int code) {
+        return code == ACTION_TYPE_LOGIN
+                || code == ACTION_TYPE_REGISTER
+                || code == ACTION_TYPE_RESET_PASS
+                || code == ACTION_TYPE_PHONE_BIND
+                || code == ACTION_TYPE_EMIL_BIND
+                || code == ACTION_TYPE_NEW_DEVICE;
+    }
+
+    /**
      * Its value "type" differs from KEY_FROM_TYPE ("ui_type"), so the two keys address separate
      * entries.
      */
@@ -53,9 +66,25 @@
      */
     public static final int REQUEST_SUCCESS = 1;
 
+    /**
+     * Tells whether the code is REQUEST_FAIL or REQUEST_SUCCESS. Other groups share these values,
+     * so true does not prove that the code came from a request.
+     */
+    public static boolean isRequestState(int code) {
+        return code == REQUEST_FAIL || code == REQUEST_SUCCESS;
+    }
+
     // 设置密码
     public static final int SET_PASS_WORD = 0; // 设置密码
     public static final int VERIFY_PASS_WORD = 1; // 验证密码
+
+    /**
+     * Tells whether the code is SET_PASS_WORD or VERIFY_PASS_WORD. Other groups share these values,
+     * so true does not prove that the code was meant as a password mode.
+     */
+    public static boolean isPasswordMode(int code) {
+        return code == SET_PASS_WORD || code == VERIFY_PASS_WORD;
+    }
 
     /**
      * 列表项位置类型：顶部、中间、底部、单独一项
@@ -64,6 +93,17 @@
     public static final int LIST_ITEM_TYPE_MIDDLE = 1;
     public static final int LIST_ITEM_TYPE_BOTTOM = 2;
     public static final int LIST_ITEM_TYPE_ONE = 3;
+
+    /**
+     * Tells whether the code is one of the LIST_ITEM_TYPE_ constants. Other groups share some of
+     * these values, so true does not prove that the code was meant as a list-item position.
+     */
+    public static boolean isListItemType(int code) {
+        return code == LIST_ITEM_TYPE_TOP
+                || code == LIST_ITEM_TYPE_MIDDLE
+                || code == LIST_ITEM_TYPE_BOTTOM
+                || code == LIST_ITEM_TYPE_ONE;
+    }
 
 
     /**
@@ -76,4 +116,14 @@
     public static final int IMAGE_CANCEL = 44; // 取消上传
     public static final int IMAGE_ADD = 45;         // 添加图片
     public static final int IMAGE_DEL = 46;         // 删除图片
+
+    /**
+     * Tells whether the code is one of the IMAGE_ constants.
+     */
+    public static boolean isImageAction(int code) {
+        return code == IMAGE_DETAIL_DATA
+                || code == IMAGE_CANCEL
+                || code == IMAGE_ADD
+                || code == IMAGE_DEL;
+    }
 }
